Rolling back a processed register is all or nothing: if one contract was charged or credited wrongly, the operator has to undo everybody in the register and process it again. Let the rollback action take an optional `contractId` parameter that limits it to that contract's items. The register should stay processed while items of other contracts are still linked to their balance records, and become unprocessed once none are. A contract absent from the register should give a clear message. A later rollback must not announce a charge that is already gone. Without the parameter the whole register is rolled back.

The action reads a register `id` and then walks everything `itemm.getRegisterItems(pr)` returns. Nothing in that loop header narrows the set, so every item goes through the rollback, and at the end `pr.setProcessed(false)` and `regm.updateRegister(pr)` run unconditionally. Correcting one contract therefore means undoing all of them, with a balance change and an event for each contract that was perfectly fine. What is missing is a way to choose the items, and a rule for what the register's state means when only some of them have been undone.

For the choice I read `contractId` the same way `id` is read, with -1 as the default. Any negative value means the whole register, so existing requests keep their meaning. A value of 0 is deliberately not treated as "everything": it is looked up like any other contract and will normally match nothing. I prefer that to a client sending an unset field and undoing a whole register by accident.

The selection happens before the rollback loop, not as a `continue` inside it. I want to know whether the contract occurs in the register at all before anything is deleted, and I want the refusal to come before `BalanceUtils` is constructed, so there is nothing to close on that path. The refusal is a `BGMessageException` with a Russian text, since it is something the operator should read. An empty register rolled back without a contract does not trigger it, because the check applies only when a contract was given.

The same pass tells me what to do with the processed flag. An item counts as still linked when its balance item id is not 0, the value this action writes when it unlinks one. If any item of another contract is still linked, the register stays processed and is not saved. The comment near the end says `ActionProcessRegister` refuses processed registers, so clearing the flag early would let the untouched contracts be processed twice. Once the last linked contract is rolled back, the flag clears just as it does after a full rollback.

Partial rollback makes one existing behaviour matter more. The charge branch publishes a `ContractBalanceChangedEvent` with the negated sum for every item, whether or not that item still had a charge. After one contract has been undone, rolling back the rest would announce its amount a second time. So I remember at the top of the loop whether the item is linked, before its id is reset, and publish only if it was. This also affects a full rollback repeated after an interruption: a charge already removed is no longer announced, even if the first run stopped before sending its event.

I considered skipping unlinked items entirely, which looks simpler. The trouble is that a run can fail around the balance update after the unlink has been saved, and repeating the rollback is then what brings that balance up to date. Keeping those items in the loop preserves the `bu.updateBalance` call for them, and only the event is held back. Payment events are probably driven by the payments actually found, so they should not repeat, but that deserves a check.

Take a charge register with contract 10, balance item 501, sum 150, and contract 20, balance item 502, sum 70. Today a request with `contractId=10` ignores the parameter: both charges go, events of -150 and -70 are sent, and the flag clears. With the change only charge 501 goes, one event of -150 is sent, and the register stays processed because 502 is linked. A following request without the parameter recomputes contract 10 silently, removes 502, sends -70 and clears the flag.

Tests should pin down that two-step sequence, including the event sums and the flag after each step. They should also cover rolling back contract 10 and then contract 20 by parameter, which must end unprocessed, and a contract that is not in the register, which must raise the message and leave items and flag untouched. A request without the parameter on a fully linked register should send one event per charge item, and a payment register with two contracts deserves the same partial scenario.

@@ -5,6 +5,8 @@
  * by item, with a commit and a balance update after each item. Payment registers collect payment
  * ids, delete them in one batch, then recompute the balance once per payment. The connection is
  * committed at several points, so a failure partway leaves the earlier steps in place.
+ * With the optional contractId parameter only the items of that contract are rolled back, and the
+ * register stays processed while items of other contracts are still linked to balance records.
  */
 package seltevo.billing.server.admin.integration.action;
 
@@ -43,6 +45,9 @@
         if (id < 0)
             throw new BGIllegalArgumentException();
 
+        // необязательный код договора, без него откатывается весь реестр
+        int contractId = getIntParameter("contractId", -1);
+
         RegisterManager regm = new RegisterManager(con);
         Register pr = regm.getRegisterById(id);
         if (pr == null)
@@ -63,10 +68,26 @@
             manager = new PaymentDao(con);
         
         RegisterItemManager itemm = new RegisterItemManager(con);
+
+        // отбираем элементы для отката и смотрим, остаются ли связанные элементы других договоров
+        List<RegisterItem> items = new ArrayList<RegisterItem>();
+        boolean hasLinkedItems = false;
+        for (RegisterItem item : itemm.getRegisterItems(pr)) {
+            if (contractId < 0 || item.getContractId() == contractId)
+                items.add(item);
+            else if (item.getBalanceItemId() != 0)
+                hasLinkedItems = true;
+        }
+        if (contractId >= 0 && items.isEmpty())
+            throw new BGMessageException("В реестре нет записей по указанному договору!");
+
         BalanceUtils bu = new BalanceUtils(con);
         
-        // проходим по элементам проведенного реестра
-        for (RegisterItem item : itemm.getRegisterItems(pr)) {
+        // проходим по отобранным элементам проведенного реестра
+        for (RegisterItem item : items) {
+            // у ранее откаченного элемента связи с балансом уже нет
+            boolean linked = item.getBalanceItemId() != 0;
+
             // удаляем начисления, платежи собираем для удаления батчом
             if (pr.getRegisterType() == Register.CHARGE_REGISTER)
                 ((ChargeDao) manager).delete(item.getBalanceItemId());
@@ -90,8 +111,10 @@
                 Date date = item.getDate();
                 bu.updateBalance(date != null ? date : pr.getDate(), item.getContractId());
                 
-                // The event carries the negated item sum, so an item of 150 gives -150.
-                EventProcessor.getInstance().publish(new ContractBalanceChangedEvent(item.getContractId(), 4, item.getSumma().negate()));
+                // The event carries the negated item sum, so an item of 150 gives -150. An item
+                // that was already unlinked had no charge to delete, so nothing is announced.
+                if (linked)
+                    EventProcessor.getInstance().publish(new ContractBalanceChangedEvent(item.getContractId(), 4, item.getSumma().negate()));
             }
         }
 
@@ -127,10 +150,13 @@
         
         // BalanceUtils is closed after both branches and before the register flag is reset.
         bu.close();
-        // убираем проведенность с регистра
-        pr.setProcessed(false);
-        // ActionProcessRegister refuses processed registers, so saving the cleared flag here is
-        // what lets the register be processed again.
-        regm.updateRegister(pr);
+        // пока связаны элементы других договоров, реестр остается проведенным
+        if (!hasLinkedItems) {
+            // убираем проведенность с регистра
+            pr.setProcessed(false);
+            // ActionProcessRegister refuses processed registers, so saving the cleared flag here
+            // is what lets the register be processed again.
+            regm.updateRegister(pr);
+        }
     }
 }
